When a user drags the attached images into an order and then returns from the gallery with a changed selection, the grid falls back to remote images first and local picks in picker order, so the arrangement is lost. Images already in the grid should keep their arranged order, and newly picked ones should come after them, so that adding a photo does not undo the user's work.

`loadExistingImages` starts with `imageList.clear()` and then fills the list again, remote images first and then one `ImageBean` for each entry of `selectedMedia`. The only place that holds a dragged order is `imageList` itself, and the method empties it without remembering anything. The comments on the method and on `imageList` both admit this: the drag order lasts only until the next rebuild. Since a user can easily arrange a few photos and then notice that one is missing, I treat this as a bug and not as an acceptable limit.

Take local picks A, B and C, which the user drags into C, A, B. The user then opens the gallery again and adds D, and the picker probably returns A, B, C, D. The present code gives A, B, C, D, so the arrangement is gone. With the new code, the previous order is recorded as the paths of C, A, B. After the rebuild, A gets rank 1, B rank 2, C rank 0 and D rank 3, so sorting gives C, A, B, D. If the user also deselects A, the selection is B, C, D and the result is C, B, D.

I keep the rebuild as it is and restore the order afterwards. The rebuild decides which images belong in the list, and sorting changes only their positions. Reordering `selectedMedia` during a drag would not be enough, because remote images are not in that list and a user can drag a local pick ahead of a remote one. The rebuilt beans are new objects, so I need something stable to recognise them by. I use the path of the local media, or the url for a remote image. I avoid `key`, because `buildOssKey` may produce a different value on each call, and the order should not depend on that.

On the first pick the recorded order is empty, so every image gets rank 0, and the stable sort leaves them in the order in which they were added. If the same path appears twice, both entries get the same rank and end up next to each other, with none dropped. One consequence is deliberate: if the user deselects and reselects known images in the picker in another order, the grid order wins. An image that has left `imageList` before the rebuild counts as new and goes to the end. The lists here are short, so a linear `indexOf` for each image is fine. The two comments that describe the order as lost have to be corrected too.

A test should pin down the dragged case with one added pick, the case where a known pick is deselected, a local pick dragged ahead of a remote image, and the first selection into an empty list. Each should check the order of paths and urls in `imageList` after `loadExistingImages`, not the object identity of the beans.

@@ -108,8 +108,8 @@
     var mediaList: List<LocalMedia> = arrayListOf()
 
     /**
-     * Rebuilt by loadExistingImages with remote images first and local picks after; drag can
-     * reorder it until the next rebuild.
+     * Rebuilt by loadExistingImages, which keeps the images already in the list in their current
+     * order, dragged or not, and puts new ones after them.
      */
     var imageList: ArrayList<ImageBean> = arrayListOf()//选择的图片结果
     /**
@@ -540,11 +540,13 @@
     }
 
     /**
-     * Clears and rebuilds imageList, so any drag order is lost. Remote images not flagged isDelete
-     * come first, keyed by the name in their url. Each local pick follows, keyed by buildOssKey of
-     * its available path, or of an empty string when no path is found.
+     * Clears and rebuilds imageList. Remote images not flagged isDelete are added first, keyed by
+     * the name in their url. Each local pick follows, keyed by buildOssKey of its available path,
+     * or of an empty string when no path is found. Images that were in the list before then return
+     * to the order they had, so a drag order survives, and new images come after them.
      */
     fun loadExistingImages() {
+        val previousOrder = imageList.map { getImageIdentity(it) }
         imageList.clear()
         //获得已有网络图片
         resourceList?.apply {
@@ -559,7 +561,19 @@
             val imageKey = FileNameUtils.buildOssKey(url)
             imageList.add(ImageBean(key = imageKey, local = localMedia))
         }
-    }
+        // sortBy is stable, so images that are new to the list share the last rank and stay in the
+        // order in which they were added above.
+        imageList.sortBy { image ->
+            val previousIndex = previousOrder.indexOf(getImageIdentity(image))
+            if (previousIndex == -1) previousOrder.size else previousIndex
+        }
+    }
+
+    /**
+     * Recognises the same image across rebuilds, which create new beans: the path of a local pick,
+     * or the url of a remote image.
+     */
+    private fun getImageIdentity(image: ImageBean): String? = image.local?.path ?: image.url
 
     /**
      * Counts only remote images not flagged isDelete; with 3 remote images, one of them flagged, 9
